A result push opens the home screen on the lottery it names, but the user still has to tap spin to watch the draw. A push should be able to ask for the spin to start by itself once the numbers arrive. Screens opened without that request should behave as they do today.

Today onCreate reads only a selection from the "data" bundle: state and lottery ids for a push, or the full past-draw selection. onRequestCompleted arms the spin button, then fills the jackpot, draw date and matching list. Nothing spins until the user taps it, even when the screen was opened just to show a fresh draw. A push has no way to ask for the reveal to play by itself.

I will add an optional "auto_spin" boolean to the same bundle and read it in onCreate for both kinds of bundle. Reading it with getBoolean and a default of false means bundles without the key behave exactly as before. At the end of onRequestCompleted, after hideProgressDialog, I call startSpinner when the flag is set and the answer carried a result. Using the same null checks as the branch that arms the button keeps a result-less answer from starting a spin with nothing to drop. I could call spinnerTimeLine directly, but startSpinner also hides the tap link, locks spin and edit, and resets the spinner. That matches a manual tap exactly.

The flag is cleared by the first completed answer, whether or not it had a result. Without that, a later answer after the user picks another lottery in the preference dialog would also spin by itself. A failed request does not go through onRequestCompleted, so the request stays pending for the next answer. That answer is the first one the user actually sees, which is acceptable. No spin can be running when the first answer arrives, because the spin button only gets its listener in that same method. The onCreate comment that says a push bundle carries only ids has to mention the new key.

Take a push bundle with state "5", lottery "12", "auto_spin" true, and an answer with 5 normal and 1 special group. Today the screen waits for a tap. With the change the spin starts 1 s after the answer and the dialog follows as it does for a manual tap. The same bundle without "auto_spin" reads false and waits for a tap as now. A test should pin down both cases, and that a second answer does not spin by itself.

@@ -80,6 +80,11 @@
 	JsonModels.WinningData winningData;
 	private boolean isPastResults = false;
 	/**
+	 * Set from the optional "auto_spin" argument. The first completed answer clears it, and starts
+	 * the spin when it carries a result.
+	 */
+	private boolean mAutoSpin = false;
+	/**
 	 * This is set in onRequestCompleted and decides whether showWinningDialog reveals the "tap to
 	 * show" link.
 	 */
@@ -97,7 +102,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// A bundle with "past_results" carries a full past-draw selection plus ticket numbers. Any
-		// other bundle supplies only state and lottery ids, under the keys "state" and "lottery".
+		// other bundle supplies state and lottery ids, under the keys "state" and "lottery". Either
+		// may also carry an optional "auto_spin" flag.
 		if (getArguments() != null && getArguments().containsKey("data"))
 		{
 			Bundle bundle = getArguments().getBundle("data");
@@ -116,6 +122,7 @@
 				mStateId = bundle.getString("state");
 				mLotteryId = bundle.getString("lottery");
 			}
+			mAutoSpin = bundle.getBoolean("auto_spin", false);
 
 		}
 	}
@@ -461,6 +468,11 @@
 				spinButton.setOnClickListener(null);
 			}
 			hideProgressDialog();
+			// An auto spin request applies to the first answer only, and spins only when it has a
+			// result, as if the spin button were tapped.
+			if (mAutoSpin && null != winningData && null != winningData.result)
+				startSpinner();
+			mAutoSpin = false;
 		}
 	}
 
